The social row tells sighted users whether an item is liked only through an icon, a background and a text colour. Someone using a screen reader gets none of that from the view. It also never passes its labels and counts on as spoken text, so the icons have no name unless the layout supplies one. Make the row usable with a screen reader. Each icon should be named by its label, each count should be read together with its label, tappable parts should be presented as buttons, and the like icon should report whether it is on. Looks, taps and getters stay as they are.

The heart of the problem is setLiked. It stores the flag, then calls setLikeIconResource, setLikeBackgroundResource and setLikeTextColor, and finally hands the flag to the binding. Everything it derives is visual: a drawable, another drawable and a colour. Nothing in that method puts the state anywhere an accessibility service would look, so a person who cannot see the icon probably cannot tell a liked item from one that is not.

The counts and labels have a milder version of the same gap. setLikeCount, setLikeLabel and their comments and share counterparts keep the value in a field and push it into the binding. That may well end up as visible text, but none of them touches a content description. An icon has no text of its own, so it stays nameless to a screen reader unless the layout happens to give it a fixed description.

The view already holds everything it needs to fix this. Callers supply the label and the count, presumably in the user's language, and the flag is a field. So I build the spoken text from those values and add no new strings. Inventing wording such as "liked" here would bring in text that needs translating, and the platform already has a way to express an on or off state.

For that state I use the checkable and checked properties of the accessibility node, set through a delegate on likeImage. The tempting shortcut is to call setSelected on the icon, but selection is also part of a view's drawable state. If any drawable or colour in the layout reacts to it, the appearance would change, and this work must not alter the look. A delegate only affects what is reported to accessibility services.

A second alternative is to add the state to the description, for example by appending a word to the label. I reject it because the screen reader would then treat the state as part of the name, and because it needs the translated text I want to avoid. With the checked property, the service picks its own wording and the label stays just a label.

Each part of the row consists of an area and an icon, and they should not say the same thing. The icon stands for an action, so it speaks the label alone. The area is about the number, so it speaks the count followed by the label. A small SpokenPart holds the two views for likes, comments and share, and its describe method takes the current count and label. That keeps the rule in one place instead of repeating it in six setters.

Each of those setters has to refresh the part, because callers can set the count and the label in any order. Suppose a caller passes "12" to setLikeCount and then "Like" to setLikeLabel. Under the present lines, both values reach the fields and the binding, and neither call sets a description. Under the new lines, the first call makes the area say "12" while the icon keeps whatever description the layout gave it. The second call makes the area say "12 Like" and the icon say "Like". Reversing the order ends in the same place.

Missing values need care. A null or empty label must not wipe out a description that the layout provides, so SpokenPart remembers both descriptions when it is created and falls back to them. The area falls back whenever the count is empty, even if a label is present. Otherwise the area would speak the same bare label as the icon, and the two stops would be hard to tell apart. With a count and no label, the area speaks just the count.

Continue that example with setLiked(true) on a fresh view, where the field starts as false. Today the call swaps the icon, background and colour and sets the binding variable, and nothing more. Afterwards it does all of that in the same order, the like icon's node reports checkable and checked as true, and one content-changed event goes out from the icon. A second setLiked(true) still pushes the values again but sends no event, because the flag has not changed.

The event matters because a like probably arrives after the tap, once the caller has its answer, and a service that has cached the node would otherwise hold on to the old state. I send it only after the binding has the new flag. Whether a given screen reader speaks up at that moment or waits until the icon is focused again is its own decision. I don't want to force an announcement, since the first load of a page would then talk over the user.

The role is the other half. The like area, the like icon, the comments icon and the share icon get a delegate that reports them as a button, but only while the view is clickable at the moment it is asked. The row has clickable flags for its parts, and a part that is switched off should not pose as a button. The comments and share areas get descriptions but no button role, since they are there to show a number.

Setup belongs at the end of inflateView. The binding exists by then, and the spoken parts have to be in place before any setter can run, because the setters now call into them. Running there also means the remembered descriptions are the ones from the inflated layout, before any value has been supplied. If the layout binds a content description to one of these variables, the two would compete, so I still have to check the layout for that.

The public setLikeIconResource remains a way to change the icon without changing the flag. In that case the spoken state follows liked, in line with what isLiked returns, so I extend its comment to say so. The fragments that use this view implement OnSocialViewClicked or pass an object of that type, and that interface needs no change. One effect outside the app is that a UI test which finds these icons by the class name in the accessibility tree would now see a button.

Tests should pin the descriptions for each part with the count and label set in both orders, and again after either is cleared to null, where the layout's own description must return. They should also read the like icon's node after setLiked(true) and setLiked(false) and check the checked property, confirm that repeating the same value sends no further event, and confirm that an icon made non-clickable no longer reports the button class.

@@ -2,13 +2,19 @@
  * A like, comments and share row whose display is driven by data-binding variables. Each setter
  * stores its value in a field, which its getter returns, and pushes the same value into the
  * binding. setLiked derives the like icon, background and text colour from one flag before setting
- * the flag itself. Four click targets forward their taps to one listener.
+ * the flag itself. Four click targets forward their taps to one listener. The counts, the labels
+ * and the liked flag also decide what a screen reader is told about each part of the row.
  */
 package bg.belrozo.android.customviews;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -28,6 +34,11 @@
     private boolean likeClickable, commentsClickable, shareClickable, liked;
     private int likeIconResource, likeTextColor, likeBackgroundResource;
     private String likeLabel, commentLabel, shareLabel;
+    /**
+     * The three parts of the row as a screen reader meets them. Set while inflating, before any
+     * setter can run.
+     */
+    private SpokenPart spokenLike, spokenComments, spokenShare;
 
     public void setOnSocialViewClickListener(OnSocialViewClicked onSocialViewClick) {
         this.onSocialViewClick = onSocialViewClick;
@@ -52,6 +63,24 @@
         // this LinearLayout.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_social_footer, this, false);
         addView(binding.getRoot());
+        attachSpokenParts();
+    }
+
+    /**
+     * Prepares what a screen reader is told. Nothing here changes how the row looks or reacts to
+     * taps.
+     */
+    private void attachSpokenParts() {
+        spokenLike = new SpokenPart(binding.likeLayout, binding.likeImage);
+        spokenComments = new SpokenPart(binding.commentsLayout, binding.commentsImage);
+        spokenShare = new SpokenPart(binding.shareLayout, binding.shareImage);
+
+        // Only the four click targets get a role; the comments and share areas just show a number.
+        ClickTargetDelegate clickTargetDelegate = new ClickTargetDelegate();
+        binding.likeLayout.setAccessibilityDelegate(clickTargetDelegate);
+        binding.likeImage.setAccessibilityDelegate(new LikeIconDelegate());
+        binding.commentsImage.setAccessibilityDelegate(clickTargetDelegate);
+        binding.shareImage.setAccessibilityDelegate(clickTargetDelegate);
     }
 
     private void attachListeners() {
@@ -106,6 +135,7 @@
     public void setLikeCount(String likeCount) {
         this.likeCount = likeCount;
         binding.setLikeCount(likeCount);
+        spokenLike.describe(likeCount, likeLabel);
     }
 
     public String getCommentsCount() {
@@ -115,6 +145,7 @@
     public void setCommentsCount(String commentsCount) {
         this.commentsCount = commentsCount;
         binding.setCommentsCount(commentsCount);
+        spokenComments.describe(commentsCount, commentLabel);
     }
 
     public String getShareCount() {
@@ -124,6 +155,7 @@
     public void setShareCount(String shareCount) {
         this.shareCount = shareCount;
         binding.setShareCount(shareCount);
+        spokenShare.describe(shareCount, shareLabel);
     }
 
     public boolean isLikeClickable() {
@@ -162,16 +194,20 @@
      * with white text; false gives ic_like_grey on gray_circle with text_body.
      */
     public void setLiked(boolean liked) {
+        boolean changed = this.liked != liked;
         this.liked = liked;
         setLikeIconResource(liked);
         setLikeBackgroundResource(liked);
         setLikeTextColor(liked);
         binding.setLiked(liked);
+        if (changed) {
+            spokenLike.notifyIconStateChanged();
+        }
     }
 
     /**
      * Public and driven only by its argument, so calling it directly changes the icon without
-     * changing liked.
+     * changing liked. A screen reader is told the state of liked, not of the icon.
      */
     public void setLikeIconResource(boolean liked) {
         likeIconResource = liked ? R.drawable.ic_like : R.drawable.ic_like_grey;
@@ -208,11 +244,12 @@
 
     /**
      * Labels follow the same pattern as the counts: the field keeps the value for the getter, and
-     * the binding shows it.
+     * the binding shows it. A label also names its icon for a screen reader.
      */
     public void setLikeLabel(String likeLabel) {
         this.likeLabel = likeLabel;
         binding.setLikeLabel(likeLabel);
+        spokenLike.describe(likeCount, likeLabel);
     }
 
     public String getCommentLabel() {
@@ -222,6 +259,7 @@
     public void setCommentLabel(String commentLabel) {
         this.commentLabel = commentLabel;
         binding.setCommentLabel(commentLabel);
+        spokenComments.describe(commentsCount, commentLabel);
     }
 
     public String getShareLabel() {
@@ -231,5 +269,76 @@
     public void setShareLabel(String shareLabel) {
         this.shareLabel = shareLabel;
         binding.setShareLabel(shareLabel);
+        spokenShare.describe(shareCount, shareLabel);
+    }
+
+    /**
+     * The spoken side of one part of the row. The area speaks its count together with the label;
+     * the icon stands for the action and speaks the label alone.
+     */
+    private static class SpokenPart {
+        private final View area, icon;
+        /**
+         * The descriptions that came with the layout, used again when a value is missing.
+         */
+        private final CharSequence defaultAreaDescription, defaultIconDescription;
+
+        SpokenPart(View area, View icon) {
+            this.area = area;
+            this.icon = icon;
+            defaultAreaDescription = area.getContentDescription();
+            defaultIconDescription = icon.getContentDescription();
+        }
+
+        void describe(String count, String label) {
+            area.setContentDescription(getAreaDescription(count, label));
+            icon.setContentDescription(TextUtils.isEmpty(label) ? defaultIconDescription : label);
+        }
+
+        private CharSequence getAreaDescription(String count, String label) {
+            // Without a count the label alone would make the area sound just like the icon.
+            if (TextUtils.isEmpty(count)) {
+                return defaultAreaDescription;
+            }
+            return TextUtils.isEmpty(label) ? count : count + " " + label;
+        }
+
+        /**
+         * Lets a running accessibility service read the icon again; does nothing when none is on.
+         */
+        void notifyIconStateChanged() {
+            icon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Presents a view as a button for as long as it is clickable.
+     */
+    private static class ClickTargetDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable()) {
+                info.setClassName(Button.class.getName());
+            }
+        }
+    }
+
+    /**
+     * Adds the liked flag as a checked state, which on screen only the icon and colours show.
+     */
+    private class LikeIconDelegate extends ClickTargetDelegate {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(liked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(liked);
+        }
     }
 }
